When an item request goes wrong, the player gets a half-finished result and no explanation. If the server's reply ends partway through, the requested item and any entries read so far stay in the rewards and the selection has already moved, yet nothing tells the player that something failed. If sending fails, the dialog just closes.

A reply should count only as a whole: if it cannot be read to its end, rewards and selection stay as they were. When sending or reading fails, the player should see a text row saying which of the two it was and naming the item. Complete replies must behave as they do today.

The weakness is in the order of work inside execute. It discards the reply's leading byte, immediately adds the requested item through RewardItem.add, writes itemId and slot into owner.selection, and only then starts on the remaining entries, adding each one as soon as it is read. So the visible state changes while the reply is still being consumed, and an exception anywhere in the loop lands after some of those changes are made. The comment on the loop says as much: the entries added before that point stay added.

The second half of the problem is silence. The catch block only prints the stack trace, which a player never sees. The closing text row is posted at the end of the try, so a broken reply skips it, and the dialog is then cleared regardless. After a failed send the player sees the dialog vanish with nothing else; after a broken reply they see some rewards, a changed selection, and no sign that the list is short.

Take a request for itemId 7, itemName "Rope", amount 2 and slot 3, with a reply made of the leading byte, one full entry (id 12, "Lamp", amount 1, the ignored byte), and then only the two bytes of another id, 15. Assuming available reports the bytes left, the present loop sees 12 before the first pass and 2 before the second. By then Rope and Lamp are in the rewards and the selection holds 7 and 3. The second pass reads 15, readUTF finds nothing and throws, and no row appears.

With the new order, the same reply is read by readEntries into a local Vector. Lamp is built and held there, the second pass throws from readUTF, and the Vector is simply dropped. Neither RewardItem.add nor the selection assignments have run, so both are as they were before the request. The player gets one row, "Could not read the reply for Rope", and the dialog clears as before.

For a complete reply, say the same one without the two stray bytes, nothing should differ. Today the sequence is Rope added, selection set to 7 and 3, Lamp added, closing row posted. I keep exactly that sequence: the requested item first, then the two selection assignments, then the held entries in arrival order, then the row with text. I could put Rope at the head of the Vector and add everything in one loop, but then the selection would move before or after all the additions instead of between them, and there is no reason to disturb that.

The alternative the code suggests is to keep adding as it goes and undo on failure. That needs a way to take items back out of the rewards and a saved copy of the old selection, and anything that looks at the rewards in the meantime could still see the partial list. Reading first needs no undo at all, because there is nothing to take back. The cost is a short-lived collection whose size is the number of entries in one reply.

To tell the two failures apart I use one local, failure, that holds the wording for the step in progress. It starts as SEND_FAILED, becomes REPLY_FAILED right after send returns, and becomes null once the reply is fully read and the requested item is built. I switch it before request.release rather than after, because if release throws, the request has already gone out and saying it could not be sent would be wrong. Two nested try blocks would express the same thing, but they would duplicate the printing and make the single path to the dialog line harder to follow.

The null state matters as well. Once additions begin, a failure in RewardItem.add or in addMessage is no longer a sending or reading failure, and a row claiming so would mislead. In that stage the behaviour stays what it is now: the stack trace is printed and the dialog is cleared. I am not promising a rollback there, since those calls are not fed by unread input and have no obvious reason to fail.

Reporting from inside the catch block brings its own trap. If addMessage threw there, the exception would leave execute before GameCanvas.activeDialog is set to null, which would break the guarantee stated in the comment above that assignment. So reportFailure has its own try and only prints what goes wrong. That also keeps it valid whatever addMessage declares. For the same reason readEntries declares plain Exception, matching the broad catch that already surrounds these reads.

Some edge cases follow from the loop's condition. A reply holding only the leading byte yields an empty Vector, so the requested item is added, the selection is set and the closing row is posted, as today. A completely empty reply makes the first readByte throw; nothing is added today either, but now the player is told. A reply that lacks just the final ignored byte of its last entry is treated as broken, since the entry is not complete. The amount remains a signed byte passed to the same constructor, and the bytes written and read keep their order.

One thing still has to be checked against the server: whether it ever appends stray bytes after the last entry. Today such a reply would still deliver every entry and lose only the closing row; under the new rule it would be refused as a whole. The entry layout suggests that it does not happen. I also assume that building a RewardItem without adding it has no side effect, which is probably so, given that adding is a separate static call. I use a raw Vector, since it needs nothing from the language level or the platform beyond the basics.

Tests should pin down the cases that differ and the one that must not. A complete reply with two entries should give three rewards in order, the selection set, and the usual row. A reply cut in its second entry should leave rewards and selection untouched and post one row with the reply wording and the item name. A send that throws should post the sending wording and read nothing from the response. In all three, activeDialog should end up null, including when addMessage itself throws.

@@ -1,12 +1,16 @@
 /*
  * An action that asks the server for an item and then turns the reply into reward items. It writes
  * tag 1 and the item id into the request and sends it over the shared connection. It then skips
- * the reply's first byte and adds the requested item as a reward, using the name and amount it was
- * given. It records the chosen item id and slot on the session's selection, reads every further
- * entry in the reply as another reward, and posts a text row to the session. Last, it clears the
- * active dialog.
+ * the reply's first byte and reads every further entry in the reply before it changes anything.
+ * Once the whole reply is read, it adds the requested item as a reward, using the name and amount
+ * it was given, records the chosen item id and slot on the session's selection, adds each entry as
+ * another reward, and posts a text row to the session. If the request cannot be sent or the reply
+ * cannot be read to its end, rewards and selection stay as they were, and the row posted says which
+ * of the two failed and for which item. Last, it clears the active dialog.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ItemRequestTask implements Action {
 
@@ -18,6 +22,9 @@
     private final DataReader response;
     private final short slot;
     private static String text;
+    // Openings of the rows that report a failed request; the item name follows.
+    private static final String SEND_FAILED = "Could not send the request for ";
+    private static final String REPLY_FAILED = "Could not read the reply for ";
 
     ItemRequestTask(GameSession owner, DataReader request, short itemId, String itemName, int amount, DataReader response, short slot) {
         this.owner = owner;
@@ -30,37 +37,65 @@
     }
 
     public final void execute() {
+        // What to report if the step in progress fails, or null once the reply is fully read.
+        String failure = SEND_FAILED;
         try {
             request.out.writeByte(1);
             request.out.writeShort(itemId);
             Connection.getInstance().sender.send(request);
+            // The request is out, so any failure from here on concerns the reply.
+            failure = REPLY_FAILED;
             request.release();
-            short id = itemId;
-            String name = itemName;
-            int cost = amount;
-            // The reply's leading byte is read and discarded before the requested item is added.
+            // The reply's leading byte is read and discarded before its entries are read.
             response.input.readByte();
-            RewardItem.add(new RewardItem(id, name, cost));
+            Vector entries = readEntries();
+            RewardItem requested = new RewardItem(itemId, itemName, amount);
+            // The reply is complete, so only now may the rewards and the selection change.
+            failure = null;
+            RewardItem.add(requested);
             owner.selection.itemId = itemId;
             owner.selection.slot = slot;
-            int avail = response.input.available();
-            // Each pass reads one entry: a short id, a UTF name, an amount byte and one ignored
-            // byte. A reply that ends partway through an entry throws, and the entries added
-            // before that point stay added.
-            while (avail > 0) {
-                short entryId = response.input.readShort();
-                String entryName = response.input.readUTF();
-                byte entryAmount = response.input.readByte();
-                response.input.readByte();
-                RewardItem.add(new RewardItem(entryId, entryName, entryAmount));
-                avail = response.input.available();
+            for (int i = 0; i < entries.size(); i++) {
+                RewardItem.add((RewardItem) entries.elementAt(i));
             }
             owner.addMessage(new TextRow("", text));
         } catch (Exception e) {
             e.printStackTrace();
+            if (failure != null) {
+                reportFailure(failure + itemName);
+            }
         }
         // This sits outside the try, so the dialog is cleared even when sending or reading fails.
         GameCanvas.activeDialog = null;
+    }
+
+    // Reads the entries left in the reply and returns them as reward items, in the order they came,
+    // without adding any of them to the rewards.
+    private Vector readEntries() throws Exception {
+        Vector entries = new Vector();
+        int avail = response.input.available();
+        // Each pass reads one entry: a short id, a UTF name, an amount byte and one ignored byte.
+        // A reply that ends partway through an entry throws, and the entries read before that
+        // point are dropped with it.
+        while (avail > 0) {
+            short entryId = response.input.readShort();
+            String entryName = response.input.readUTF();
+            byte entryAmount = response.input.readByte();
+            response.input.readByte();
+            entries.addElement(new RewardItem(entryId, entryName, entryAmount));
+            avail = response.input.available();
+        }
+        return entries;
+    }
+
+    // Posts a row about a failed request. If posting fails too, that is only printed, so that
+    // execute still goes on to clear the dialog.
+    private void reportFailure(String message) {
+        try {
+            owner.addMessage(new TextRow("", message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void cinitclone() {
